When Bluetooth goes off during a scan, sighting handling does not shut down cleanly. A stop is requested, yet the same sighting still goes on to the connection code, which cannot use it. The stop relies on a scanner obtained at construction, so it may have none, and if the platform refuses the call the shared scan mode never becomes STOPPED. Sightings that arrive, or are still queued for the connection manager, while Bluetooth is off should be dropped, and the mode should reliably end as STOPPED. Seen listeners should still be told as today.

The handler already recognises the situation I care about: it tests for a missing adapter or Bluetooth being off, and calls stopScanNoChecks. The trouble is what surrounds that test. The comment above it says outright that handling continues and the sighting is still forwarded, so a device seen with the radio off goes to either the coordinator or the connection manager. Both are told about a found device, presumably so that they can connect, and no connection can succeed at that moment.

The second half of the problem is the stop itself. The scanner is a final field filled in the constructor from getBluetoothLeScanner. The platform documents that this method returns null while Bluetooth is off. If the handler is built in that state, the field stays null for the life of the instance, even after Bluetooth comes on and a scan starts.

With a null field the stop task skips leScanner.stopScan and still sets the mode to STOPPED. That is harmless while the radio is off, since nothing is scanning then. It is wrong if Bluetooth has returned before the executor reaches the task: the mode then claims STOPPED over a platform scan that may well be running.

With a non-null field the failure goes the other way. On many platform versions stopScan throws IllegalStateException when the adapter is not on, and the adapter not being on is precisely why this stop is requested. The exception lands in the broad catch, is logged with the "noChecks e=" prefix, and setModeInternal is skipped. The mode keeps its old value, so whatever consults it probably believes a scan is still in progress.

I treat these as one piece of work, because they are all parts of the same transition: Bluetooth goes away while sightings are arriving. The handler should stop feeding the connection side, stop the platform scan if there is one to stop, and leave the shared mode truthful. Fixing only the forwarding would leave the mode stuck, and fixing only the mode would leave pointless connection attempts.

For the forwarding, the adapter check moves into stopIfBluetoothOff, which requests the stop and returns true when the sighting should be dropped. handleScan returns at that point. The check keeps its place after the listener notification. A sighting is evidence that the device was nearby whatever the radio does next, so I see no reason to withhold it from the listeners, and keeping that order leaves their behaviour alone.

One check in handleScan is not enough for the legacy path. That path posts its work to the BLE thread, so Bluetooth can go off while a sighting waits in the queue. I therefore call the same helper inside the posted task, before foundDeviceConnectionManager.onDeviceFound. It requests a stop there too, which matters because with the radio off there may be no later sighting to trigger one. The improved path calls the coordinator directly on the caller's thread, so the check just before it is sufficient.

For the scanner, I look it up in stopPlatformScan each time instead of keeping it in a field. Refreshing a field on some Bluetooth event would need a receiver or another hook into this class, and the adapter already answers the question at the moment it is asked. A null answer means there is nothing for the platform to stop, so the method returns and the mode moves to STOPPED.

A gap remains between obtaining the scanner and calling stopScan, and the adapter can turn off inside it. I catch IllegalStateException around that single call and ask again whether Bluetooth is on. If it is off, the scan has ended with the radio and the mode may follow. If it is on, the exception is unexpected, so I rethrow it and the existing broad catch logs it and leaves the mode unchanged. I prefer this to setting the mode in a finally block, which would report STOPPED after any failure, including one where the scan is still alive.

Take a handler built with Bluetooth on and the flag off, a mode other than STOPPED, and a sighting at rssi -70 that arrives just after Bluetooth goes off. Today the listeners may be notified, a stop is queued, and onDeviceFound is posted with -70. If the platform refuses stopScan, the mode remains what it was. With the new behaviour the listener step is the same, the stop is queued, nothing is posted, and the mode becomes STOPPED whether the lookup gives null or the call is refused.

Now take a handler built while Bluetooth was off. Bluetooth comes on, a scan runs, the radio drops briefly as a sighting arrives, and it is back before the stop task executes. Today the null field means no platform call, yet the mode is set to STOPPED. Afterwards the lookup returns a live scanner, stopScan gets the stored callback, and only then does the mode change, so the two agree.

The callback field becomes volatile. setScanCallback is probably called on a different thread from the one that runs the stop, and a stale null would make a correctly found scanner stop nothing useful. The value is still read when the stop task runs, not when the stop is requested, as the field's comment already says. That comment gains the reason for volatile.

The constructor keeps its parameters, so TileScanResultEventsHandler_Factory goes on building the handler as it does now. Several comments would become false and need correcting: the file header, which says the sighting is forwarded after a stop, and the note that the coordinator is created on the first sighting handled, when a dropped sighting no longer creates it. I leave one thing alone: each sighting seen with Bluetooth off still queues its own stop, and the mode check at the top of the task makes the later ones do nothing while the mode is STOPPED.

Tests should pin down that with Bluetooth off neither the coordinator nor the connection manager hears of the device, while the seen listener does if control is disabled. A second test should turn Bluetooth off between the post and the running of the posted task, and expect no onDeviceFound and a stop request. For the stop itself, I want a null scanner and an IllegalStateException with Bluetooth off both to end in STOPPED, an IllegalStateException with Bluetooth on to leave the mode untouched, and a scanner that only becomes available after construction to receive stopScan with the stored callback.

@@ -1,10 +1,11 @@
 /*
  * Handles each device sighting from the scan reader in three steps: notify seen listeners unless
- * control is enabled, stop scanning if the adapter is missing or Bluetooth is off, then forward
- * the sighting. Forwarding goes to ConnectAndScanCoordinator or to the found-device connection
- * manager, chosen by a feature flag read once at construction. Stopping runs on the executor and
- * passes the callback last stored by setScanCallback to the platform scanner, and it moves the
- * shared TileBleScanMode to STOPPED.
+ * control is enabled, stop scanning and drop the sighting if the adapter is missing or Bluetooth
+ * is off, and otherwise forward it. Forwarding goes to ConnectAndScanCoordinator or to the
+ * found-device connection manager, chosen by a feature flag read once at construction. Stopping
+ * runs on the executor and passes the callback last stored by setScanCallback to the scanner the
+ * adapter offers at that moment. It moves the shared TileBleScanMode to STOPPED, also when
+ * Bluetooth is already off and the platform has nothing left to stop.
  */
 package com.garnoto.tile.ble;
 
@@ -37,22 +38,22 @@
     private final BleThreadDelegate threadDelegate;
     private final BleControlStatusManager controlStatusManager;
     private final TileBleScanMode scanMode;
-    private final BluetoothLeScanner leScanner;
     private final Executor executor;
     /**
      * Captured once in the constructor, so later flag changes do not affect this instance.
      */
     private final boolean useImprovedBle;
     /**
-     * The coordinator is only created on the first sighting handled with the flag on.
+     * The coordinator is only created on the first sighting forwarded with the flag on; sightings
+     * dropped because Bluetooth is off do not create it.
      */
     private final Lazy<ConnectAndScanCoordinator> connectAndScanCoordinator;
 
     /**
      * Not final and null until setScanCallback runs; stopScan receives whatever value is here when
-     * the stop task executes.
+     * the stop task executes. Volatile because that task reads it on the executor's thread.
      */
-    private ScanCallback scanCallback;
+    private volatile ScanCallback scanCallback;
 
     TileScanResultEventsHandler(TileBleFoundDeviceConnectionManager foundDeviceConnectionManager,
                                 TileSeenListeners seenListeners, BluetoothAdapter bluetoothAdapter,
@@ -67,8 +68,6 @@
         this.threadDelegate = threadDelegate;
         this.controlStatusManager = controlStatusManager;
         this.scanMode = scanMode;
-        // Scanner is fetched once; null when no adapter exists, which stopScanNoChecks tolerates.
-        this.leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         this.executor = executor;
         this.connectAndScanCoordinator = connectAndScanCoordinator;
         this.useImprovedBle = featureManager.isEnabled();
@@ -85,9 +84,10 @@
             seenListeners.notifyTileSeen(device.getAddress());
         }
 
-        // A stop is requested but handling continues, so this sighting is still forwarded below.
-        if (bluetoothAdapter == null || !BleUtils.isBluetoothOn(bluetoothAdapter)) {
-            stopScanNoChecks();
+        // Without Bluetooth no connection can be made, so the sighting ends here. The listeners
+        // above have still been told, because the device really was seen.
+        if (stopIfBluetoothOff()) {
+            return;
         }
 
         if (useImprovedBle) {
@@ -101,12 +101,55 @@
         }
         else {
             // Posted, so the connection manager runs on the BleThreadDelegate thread after this
-            // method returns.
-            threadDelegate.post(() -> foundDeviceConnectionManager.onDeviceFound(
-                            device,
-                            rssi,
-                            seenWithiBeaconAdvertisement ? "IBEACON_ADVERTISEMENT" : "NONE",
-                            seenWithStandardBleAdvertisement));
+            // method returns. Bluetooth can go off while the task is queued, hence the second check.
+            threadDelegate.post(() -> {
+                if (stopIfBluetoothOff()) {
+                    return;
+                }
+                foundDeviceConnectionManager.onDeviceFound(
+                        device,
+                        rssi,
+                        seenWithiBeaconAdvertisement ? "IBEACON_ADVERTISEMENT" : "NONE",
+                        seenWithStandardBleAdvertisement);
+            });
+        }
+    }
+
+    /**
+     * Requests a stop if the adapter is missing or Bluetooth is off. Returns true in that case,
+     * meaning the sighting at hand should be dropped.
+     */
+    private boolean stopIfBluetoothOff() {
+        if (isBluetoothOn()) {
+            return false;
+        }
+        stopScanNoChecks();
+        return true;
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && BleUtils.isBluetoothOn(bluetoothAdapter);
+    }
+
+    /**
+     * Returns normally if the scan was stopped or had already ended with Bluetooth going off.
+     */
+    @SuppressLint("NewApi")
+    private void stopPlatformScan() {
+        MasterLog.v(TAG, "Stopping scan with modern BLE scanner");
+        // Looked up for every stop, since the adapter offers no scanner while Bluetooth is off.
+        BluetoothLeScanner leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (leScanner == null) {
+            return;
+        }
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Expected when the adapter went off after the lookup; the scan ended with it.
+            if (isBluetoothOn()) {
+                throw e;
+            }
+            MasterLog.v(TAG, "Scan already ended with Bluetooth off");
         }
     }
 
@@ -116,12 +159,7 @@
             if (!TileBleScanMode.BleMode.STOPPED.equals(scanMode.getBleMode())) {
                 MasterLog.v(TAG, "stopLeScanNoChecks");
                 try {
-                    MasterLog.v(TAG, "Stopping scan with modern BLE scanner");
-                    if (leScanner != null) {
-                        // Without a scanner the platform stop is skipped, yet the mode below is
-                        // still set to STOPPED.
-                        leScanner.stopScan(scanCallback);
-                    }
+                    stopPlatformScan();
                     scanMode.setModeInternal(TileBleScanMode.BleMode.STOPPED);
                     MasterLog.v(TAG, LogUtils.getLogInfo());
                 } catch (Exception e) {
